When several applications are pre-deployed together and one of their resources cannot be copied, the call fails but the temporary .par copies already made for the earlier applications stay on disk. They are only marked for deletion when the JVM exits. On a long-running instance, every failed multi-application pre-deploy therefore leaves files in the temp directory. The single-application path already removes its partial copy on failure. A failed multi-application call should clean up every copy it made in that call, so nothing is left behind when no session is created.

The array form of createDeploySession builds a session and walks the requests in order. For each one it calls createResourceTemporaryFile, then overwrites the request's appRoot with session.getResourceFile for that application. Only after the loop does it publish the created event and put the session under DSESSION_KEY. If any copy throws InvalidCommandException, the exception leaves the method straight away. The session is never stored, so nothing will ever invalidate it or look at its files again.

createResourceTemporaryFile cleans up only after itself. In its catch block it deletes the partial file for the request that failed, and falls back to deleteOnExit if that delete fails. Files that earlier iterations finished copying have already passed the `tempFile.deleteOnExit()` line and been recorded on the discarded session. Nothing deletes them. They stay in the temp directory until the JVM stops, and the deleteOnExit registry keeps growing. The comment above the loop admits this: copies for earlier requests "stay marked deleteOnExit". That is the weakness I want to remove.

Take three requests where the second resource URL cannot be opened. Today the first request's copy, a file named with the session id as prefix and ending in .par, stays in the temp directory. The second request's partial file is deleted by the catch block. The third is never attempted, and the caller gets INVALID_APPLICATION_FORMAT. With the fix, the outcome for the caller is the same exception with the same response code. The first copy is deleted before the exception leaves the method, so the temp directory ends up as it was before the call.

The manager has no record of what the loop produced, so the method needs one. I'll make createResourceTemporaryFile return the File it wrote. The method is private, so changing it from void is safe. The single-application overload can keep ignoring the result, and its behaviour does not change at all. The multi-request loop collects each returned File into a local list. I prefer this to asking the session for its files, because the session's accessor for resource files is used here only through setAppRoot, and I'd rather not depend on what it returns. The list also holds only files created by this call, which is exactly the set to clean up.

For the cleanup I use a completed flag with a finally block rather than catching InvalidCommandException. A catch would handle copy failures but miss a runtime exception in the same loop, for example a null element in the array, which fails on request.getApplicationName(). That too would leave earlier copies behind. With the flag, any exit from the loop that is not a normal completion deletes what was collected, and the original exception still propagates unchanged. No wrapping and no second try/catch are needed.

Deleting a file is now needed in two places: the existing catch block for the partial file, and the new cleanup for finished files. Both should do exactly what the catch does today, which is try delete() and register deleteOnExit() if it returns false. I'll move that into a small private helper that accepts null and use it in both places. The catch block then keeps its behaviour exactly. It still checks for a null tempFile, because createTempFile itself may have been what threw.

The failing request's own file is never in the list. createResourceTemporaryFile throws before returning it, and its catch has already dealt with it. So the new cleanup never touches a file twice, and every file created during the call is handled by exactly one of the two paths.

I deliberately leave the publish step outside the guarded region. If a listener throws during the created event, some listeners may already have seen the session and its resource files. Deleting the copies under them would be worse than leaving them. The single-application overload does not guard publishing either, so the two stay consistent. The point of this fix is the copy failure only.

I also keep the appRoot update inside the same loop rather than moving it to a second pass after every copy succeeds. Moving it would change what callers get when two requests share an application name. Today each request gets the path of the copy made in its own iteration, because getResourceFile is read right after setResourceFile. A second pass would hand both requests the later copy. The cost of keeping it is that, after a failed call, earlier requests still carry an appRoot that names a now-deleted file. Since the caller has just received an exception and no session exists, those requests are not usable for deployment anyway. InstanceManager probably just propagates the failure. The comment above the loop needs rewriting because "stay marked deleteOnExit" becomes false. I'll state that the copies made in the call are deleted.

The successful path is unchanged. Each copy is still marked deleteOnExit and recorded on the session, and the comment in createResourceTemporaryFile saying copies go away at JVM exit rather than at session end remains true for sessions that were created. The single-application overload and StandAloneLoaderTest keep calling with a name and a URL and get the same session back. The new return value is simply not used there.

Edge cases: an empty request array runs the loop zero times, sets the flag, and proceeds exactly as today. If delete() fails during cleanup, the file falls back to deleteOnExit, which is no worse than the current state. Duplicate names on success still orphan the first copy until exit, as today, because this change only concerns failed calls.

A test should build two requests: the first pointing at a real .par file URL, the second at a URL that cannot be opened, such as a file URL for a missing path. It should assert that createDeploySession throws InvalidCommandException with INVALID_APPLICATION_FORMAT. It should then check that the first request's appRoot, which probably has a getter on the request, names a file that no longer exists. It should also confirm that getDeploySession still returns null afterwards, and that a following single-application create for a valid URL succeeds, since no session was stored.

@@ -117,13 +117,28 @@
         }
 
         DeploySession session = DeploySession.createSession(requests);
-        // A failure on any request aborts the whole call before publishing or storing; files
-        // already copied for earlier requests stay marked deleteOnExit. Each successful request
-        // has its appRoot replaced with the path of its temporary copy.
-        for (PreDeployApplicationRequest request : requests) {
-            createResourceTemporaryFile(session, request.getApplicationName(), request.getResourceUrl());
-            //更新请求中的存储的临时资源文件路径名称
-            request.setAppRoot(session.getResourceFile(request.getApplicationName()));
+        // A failure on any request aborts the whole call before publishing or storing, and the
+        // temporary files already copied for earlier requests in this call are deleted (or left
+        // for exit deletion if the delete fails), so a failed call leaves no copies behind. Each
+        // successful request has its appRoot replaced with the path of its temporary copy.
+        List<File> tempFiles = new ArrayList<File>(requests.length);
+        boolean completed = false;
+        try {
+            for (PreDeployApplicationRequest request : requests) {
+                tempFiles.add(createResourceTemporaryFile(session, request.getApplicationName(),
+                        request.getResourceUrl()));
+                //更新请求中的存储的临时资源文件路径名称
+                request.setAppRoot(session.getResourceFile(request.getApplicationName()));
+            }
+            completed = true;
+        } finally {
+            // The failing request's own partial file is already handled inside
+            // createResourceTemporaryFile; only the finished copies are collected here.
+            if (!completed) {
+                for (File tempFile : tempFiles) {
+                    deleteTemporaryFile(tempFile);
+                }
+            }
         }
 
         publishCreatedDeploySessionEvent(new DeploymentSessionEvent(session));
@@ -286,9 +301,10 @@
      * @param session         会话
      * @param applicationName 应用程序名称
      * @param resourceURL     资源URL
+     * @return 创建好的临时资源文件
      * @throws InvalidCommandException 创建失败
      */
-    private void createResourceTemporaryFile(DeploySession session, String applicationName, URL resourceURL)
+    private File createResourceTemporaryFile(DeploySession session, String applicationName, URL resourceURL)
             throws InvalidCommandException {
         // A null session fails here, before any file is created.
         Assert.notNull(session, "session can not be null.");
@@ -326,6 +342,8 @@
                 tempFile.deleteOnExit();
                 session.setResourceFile(applicationName, tempFile);
             }
+            // Returned so a caller creating several copies can delete them if a later one fails.
+            return tempFile;
 
         } catch (Exception e) {
             logger.error("create deploy session[{}] resource file for resource[{}] is failed.",
@@ -333,9 +351,7 @@
             // Any failure, including a null URL reaching getFile() above, deletes the partial
             // file, or schedules it for exit deletion if the delete fails, and is reported as
             // INVALID_APPLICATION_FORMAT whatever the cause.
-            if (tempFile != null && !tempFile.delete()) {
-                tempFile.deleteOnExit();
-            }
+            deleteTemporaryFile(tempFile);
             throw new InvalidCommandException(CommandResponse.INVALID_APPLICATION_FORMAT, e.getMessage(), e);
         } finally {
             // Closes streams left open when an exception skipped the normal close; close errors
@@ -356,4 +372,16 @@
             }
         }
     }
+
+    /**
+     * 删除临时资源文件，删除失败时在JVM退出时删除
+     *
+     * @param tempFile 临时资源文件，可以为null
+     */
+    private void deleteTemporaryFile(File tempFile) {
+        // A null file is ignored; a file that cannot be deleted now is scheduled for exit deletion.
+        if (tempFile != null && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
